When a get-many response contains a moid that yields no object ID, the result list gets a null in its place. Anyone reading the result has to check every entry, and nothing says how many came back empty. Please make it possible to ask the get-many parser to leave such entries out of the result, and let callers find out how many empty moids the current result had, whether they were left out or not. Leaving them out must be off by default, so existing results keep their nulls and positions. If every moid is empty and left out, the result should be an empty list.

At the end of each moid element the parser asks `moidParser` for its `XmlRpcOID`, appends whatever it gets to `list`, and passes that list to `op.setResult`. There is no test on the value in between, and the comment there states outright that a moid that produced nothing goes in as null. So a null in the result is the normal outcome of an empty moid, and whoever reads the list has to know this and guard every entry. The parser is also the only place here that sees the moment an empty moid occurs, yet it keeps no record of it beyond the null itself.

I don't want to simply stop adding nulls. A reader may rely on the result having one entry per moid, for instance to match positions or to compare the size with what was asked for, and dropping entries unasked would shift everything after the gap. That makes it an option, off by default. The parser is created in the request classes of both protocol 1.2 and 1.3 with just the operation and the operation ID, so I leave the constructor alone and make the choice a setter on the parser. Both creators then go on getting exactly the list they get today.

Filtering the list afterwards in the reader is the obvious alternative, but it would have to be repeated wherever a result is read. Filtering here once at the end is no better: `endElement` hands the list to the operation after every moid, so the nulls would be there in the meantime. Deciding at the moment of adding is simplest, because the list is then right at every step.

The count is useful on its own, so I keep it regardless of the option. With skipping on, it is the only trace that something was left out; with skipping off, it saves walking the list to look for nulls. It has to describe the same result as the list does, so it must go back to zero where the list is cleared, at the start of a `res` element. Otherwise a second `res` handled by the same parser would report empties from the first one next to a fresh list. The option itself is a setting and not part of a result, so it survives that reset.

Take a response with three moids, where the first gives A, the second gives nothing and the third gives B. Today the list ends up as A, null, B. With the option off it is still A, null, B, and the count is 1. With the option on it is A, B, and the count is again 1, so the original number of moids can still be worked out as size plus count.

The less obvious case is a response where every moid is empty. With two such moids the list today is null, null. If I skipped the call to `op.setResult` together with the add, the operation would never receive a list for this response, and that could look like no answer at all. So only the add is conditional, and `setResult` still runs after each moid. With the option on, the operation then holds an empty list and the count is 2. A response with no moid at all is untouched: `setResult` is not reached from here today, and that stays so.

Changing the option halfway through a response would give a list with nulls in one part and none in the other. I don't think that deserves a check in code, but the setter's comment should say that it is to be called before the response is parsed. What I still have to check is that `MoidParser` really returns null for an empty moid that follows a filled one, since both the option and the count rest on that value.

A test should feed the A, empty, B sequence through `startElement` and `endElement` with the option off and on, and pin both the list and the count. It should also cover the all-empty response with skipping on, expecting an empty list rather than an unset result, and a second `res` on the same parser, expecting the count to start again from zero.

@@ -33,6 +33,12 @@
    */
   boolean inMoidParser = false;
 
+  /** True if moids that produce no object ID are left out of the result. Off by default. */
+  private boolean skipEmptyMoids = false;
+
+  /** Number of moids in the current result that produced no object ID, left out or not. */
+  private int emptyMoidCount = 0;
+
   /**
    * Constructor
    * @param op  Source operation.
@@ -41,6 +47,32 @@
   public XmlGetManyParser(XmlBatchOp op, int opid) {
     super(opid);
     this.op = (XmlBatchGetMany)op;
+  }
+
+  /**
+   * Choose whether moids that produce no object ID are left out of the result. By default they
+   * are added as null. Call this before the response is parsed.
+   * @param skipEmptyMoids  True to leave them out, false to add them as null.
+   */
+  public void setSkipEmptyMoids(boolean skipEmptyMoids) {
+    this.skipEmptyMoids = skipEmptyMoids;
+  }
+
+  /**
+   * Tell whether moids that produce no object ID are left out of the result.
+   * @return  True if they are left out, false if they are added as null.
+   */
+  public boolean isSkipEmptyMoids() {
+    return skipEmptyMoids;
+  }
+
+  /**
+   * Get the number of moids in the current result that produced no object ID. They are counted
+   * whether they are left out or added as null.
+   * @return  Number of empty moids.
+   */
+  public int getEmptyMoidCount() {
+    return emptyMoidCount;
   }
 
   /**
@@ -72,8 +104,9 @@
   public void startElement(String name, Attributes atts) {
 
     if("res".equals(name)) {
-      // Reset the list
+      // Reset the list and the count that belongs to it
       list.clear();
+      emptyMoidCount = 0;
     }
 
     if("moid".equals(name)) {
@@ -113,9 +146,15 @@
       inMoidParser = false;
       moidParser.endElement(name);
       XmlRpcOID oid = moidParser.getXmlOid();
-      // A moid that produced nothing is added as null. The same list instance is handed to op
-      // after each addition.
-      list.add(oid);
+      if(oid == null) {
+        emptyMoidCount++;
+      }
+      // A moid that produced nothing is added as null, unless such moids are to be left out. The
+      // same list instance is handed to op after each moid, so op gets an empty list if all of
+      // them are left out.
+      if(oid != null || !skipEmptyMoids) {
+        list.add(oid);
+      }
       op.setResult(list);
     }
 
